A provider applies one request config, in its constructor, and every service it creates uses those settings. If a single caller needs a longer read timeout or an extra interceptor, it has to set up a second provider with its own client and connections, or change the shared builder, which has no effect once the first service exists.

Let createService also accept a LoadRequest. It should return a service that starts from the provider's settings with that config laid over them, while sharing the provider's connections. Other services and the no-argument call must keep behaving as they do now.

The constructor takes one LoadRequest and pours it straight into the builder returned by getHttpClient. The Retrofit lazy then calls build on that builder when it is first read, and createService hands out services from that one Retrofit instance. So a provider has exactly one set of timeouts, interceptors, cache and retry flag for its whole life, and a caller with a different need has nowhere to express it.

The two ways around this are both poor. A second provider for the same serviceClass gets a fresh OkHttpClient.Builder, so it also gets its own connection pool and dispatcher, and the caller has to repeat every setting of the first. Changing the builder through getHttpClient works only before the first service exists, because the lazy runs once; and when it does work, it changes the settings for everyone.

Take a provider whose config has endTime 10, startTime 20 and loaded true. The connect timeout is 10 seconds and the read timeout 20 seconds. If someone later calls getHttpClient().readTimeout with 60 seconds after a createService call, the builder holds 60 but the Retrofit instance still uses the client built with 20, without any sign that the change is lost. With the new behaviour, createService with a config of endTime 0, startTime 60 and loaded true returns a service with a connect timeout of 10 and a read timeout of 60, and the ordinary service stays at 10 and 20.

OkHttp already has the right tool: newBuilder on a built client copies its settings and interceptor lists but keeps the same pool and dispatcher. I therefore want the built client as something I can reach, not as a temporary inside the Retrofit lambda. A private lazy holds it, the existing serviceLazy reads it, and the new createService overload copies it. I prefer this to calling build on the shared builder again for each request, because separate builds can probably end up with different TLS socket factories in some library versions, and connections are then not reused between them.

The rules for reading a LoadRequest must not exist twice. Which field is which timeout, that zero means leave alone, and that the retry flag is always taken from loaded are all easy to get subtly different in a second copy. So the block that now sits in the constructor becomes a private method, applyRequest, which takes the builder to work on. The constructor passes the shared builder and the overload passes the copy. The Retrofit assembly, with its choice between Gson and Moshi, moves to a small helper for the same reason, so an overridden service parses responses just as the plain one does.

The debug logging interceptor needs care. Today the block creates a new HttpLoggingInterceptor and adds it after the config's own interceptors. Run unchanged on a copied client, that goes wrong twice. With interceptor A in the provider's config and B in the later one, the copy starts as A, logger, and would end as A, logger, B, logger: each body is logged twice, and the first logger does not see what B does to the request.

To avoid that I keep one logging interceptor per provider, remove it from the builder's list if it is there, and add it at the end. The example then gives A, B, logger. Removing by type would be shorter, but it would also throw out an HttpLoggingInterceptor that a config supplies on purpose; removing the provider's own instance touches nothing else. On the first application there is nothing to remove, so the constructor's result is the same as now. The small cost is that the object is also created when WeatherSdk.DEBUG is false, where it is never attached.

The remaining settings follow from the existing conditions. A zero timeout leaves the builder's present value, which for the constructor is OkHttp's default and for the copy is the provider's value, so the comment that speaks only of the default has to change. A non-null result replaces the cache, and a null one keeps the inherited cache. A network interceptor from source is appended to those already there. The retry flag is always overwritten, so a config with loaded false switches retries off even when the provider has them on. A boolean has no unset state, so I document this instead of inventing a rule.

A null argument to the overload is harmless: the null check travels with the block, so the service simply gets an unmodified copy of the client. The constructor also now passes getHttpClient() whether or not a config is given, which means the builder comes into being during construction even when httpRequest is null. Nothing is configured on it in that case, so the resulting client has the same settings.

One timing detail does shift and belongs in the header comment. The client is built on the first createService call of either kind, so a call with a config also fixes the builder's settings for later plain services. That is the same warning as today, stretched to the new entry point, and it is what makes the two kinds of service agree on their starting point.

Existing callers keep compiling. The day verse provider and the server time provider both call createService without arguments and cast the result, and that method stays as it is. The constructor's signature and default mask are untouched, as are the public lazies. The overload builds a client and a Retrofit instance on each call, so its comment tells callers to hold on to the returned object instead of asking for a new one per request.

A test should create a provider with endTime 10 and startTime 20, ask for a service with startTime 60, and check through a recording interceptor's chain that the connect timeout is still 10 seconds and the read timeout 60, while a plain service from the same provider still reports 20. It should also check that B does not run for the plain service, that A runs before B for the overridden one, and that loaded false reaches only the overridden client. In a debug build, the interceptor list should contain the logger once, at the end.

@@ -2,9 +2,10 @@
  * Builds a Retrofit service for a given interface on top of a lazily created OkHttp client
  * builder. The constructor first resolves defaulted arguments from a bit mask. When a request
  * config is given, it then applies that config's interceptors, timeouts, retry flag, cache and
- * network interceptor to the shared builder. The Retrofit instance is built only on the first
- * createService call. At that point it builds the client from the builder and picks a Gson or
- * Moshi converter, so every client setting must be in place before that first call.
+ * network interceptor to the shared builder. The client is built from that builder only once, on
+ * the first createService call of either kind, so every client setting must be in place before
+ * that call. Retrofit instances use a Gson or Moshi converter. Calling createService with a
+ * further request config lays it over a copy of the built client, for the returned service only.
  */
 package jaltetix;
 
@@ -30,6 +31,11 @@
    public final ConverterType convertorType;
    public final Lazy clientLazy;
    public final Lazy serviceLazy;
+   // The client is built once from the shared builder, so that all services of this provider use
+   // the same connection pool and dispatcher.
+   private final Lazy builtClientLazy;
+   // One instance per provider, so that applyRequest can find it again in a copied client.
+   private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
    public HttpServiceProvider(String baseUrl, Class serviceClass, LoadRequest httpRequest, boolean loggingEnabled, ConverterType converterType, int defaults) {
       // Bit 8 of the mask marks loggingEnabled as omitted, so it falls back to false; bit 0x10
@@ -46,58 +52,73 @@
       this.serviceClass = serviceClass;
       this.loggingEnabled = loggingEnabled;
       this.convertorType = converterType;
-      // Both lazies share one builder, and every getHttpClient call returns that same instance, so
-      // the settings below accumulate on it.
+      // Every getHttpClient call returns the same builder, so the settings applied at the end of
+      // this constructor accumulate on it.
       this.clientLazy = LazyKt.lazy(OkHttpClient.Builder::new);
-      // This runs only on the first getValue, so builder changes made after the service exists do
+      // This runs only on the first getValue, so builder changes made after the client exists do
       // not reach it.
-      this.serviceLazy = LazyKt.lazy(() -> new Retrofit.Builder().baseUrl(this.baseUrl).client(this.getHttpClient().build())
-              .addConverterFactory(this.convertorType == ConverterType.GSON ? GsonConverterFactory.create() : MoshiConverterFactory.create(ConverterUtilKt.getMoshiBuilder())).build());
+      this.builtClientLazy = LazyKt.lazy(() -> this.getHttpClient().build());
+      this.serviceLazy = LazyKt.lazy(() -> this.buildRetrofit(this.getBuiltClient()));
+      this.applyRequest(this.getHttpClient(), httpRequest);
+   }
+
+   private OkHttpClient getBuiltClient() {
+      return (OkHttpClient)this.builtClientLazy.getValue();
+   }
+
+   private Retrofit buildRetrofit(OkHttpClient client) {
+      return new Retrofit.Builder().baseUrl(this.baseUrl).client(client)
+              .addConverterFactory(this.convertorType == ConverterType.GSON ? GsonConverterFactory.create() : MoshiConverterFactory.create(ConverterUtilKt.getMoshiBuilder())).build();
+   }
+
+   // Lays the config over whatever the given builder already holds, be it the shared builder or a
+   // copy of the built client.
+   private void applyRequest(OkHttpClient.Builder builder, LoadRequest httpRequest) {
       if (httpRequest != null) {
          List transformers = httpRequest.items;
          Collection collection = (Collection)transformers;
          if (collection != null && !collection.isEmpty()) {
             for (Interceptor transformer : (List<Interceptor>)transformers) {
-               this.getHttpClient().addInterceptor(transformer);
+               builder.addInterceptor(transformer);
             }
          }
 
          // Only in debug builds, and only when a request config is present, a body-level logging
-         // interceptor is added after the config's own interceptors.
+         // interceptor is added after the config's own interceptors. A copied client may already
+         // hold it, so it is taken out first to keep it single and last.
          if (WeatherSdk.DEBUG) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            this.getHttpClient().addInterceptor(loggingInterceptor);
+            this.loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.interceptors().remove(this.loggingInterceptor);
+            builder.addInterceptor(this.loggingInterceptor);
          }
 
-         // A zero value keeps OkHttp's default timeout; any nonzero value is taken as seconds.
+         // A zero value keeps the timeout the builder already has, which is OkHttp's default
+         // unless it was set before; any nonzero value is taken as seconds.
          if (httpRequest.endTime != 0L) {
-            this.getHttpClient().connectTimeout(httpRequest.endTime, TimeUnit.SECONDS);
+            builder.connectTimeout(httpRequest.endTime, TimeUnit.SECONDS);
          }
 
          if (httpRequest.startTime != 0L) {
-            this.getHttpClient().readTimeout(httpRequest.startTime, TimeUnit.SECONDS);
+            builder.readTimeout(httpRequest.startTime, TimeUnit.SECONDS);
          }
 
          if (httpRequest.lastUpdateTime != 0L) {
-            OkHttpClient.Builder builder = this.getHttpClient();
             long timeout = httpRequest.lastUpdateTime;
             builder.callTimeout(timeout, TimeUnit.SECONDS);
          }
 
          // Whenever a config is present, the retry flag is always set from its loaded field,
-         // replacing the builder's default.
-         this.getHttpClient().retryOnConnectionFailure(httpRequest.loaded);
+         // replacing the value the builder already has.
+         builder.retryOnConnectionFailure(httpRequest.loaded);
          Cache cache = httpRequest.result;
          if (cache != null) {
-            this.getHttpClient().cache(cache);
+            builder.cache(cache);
          }
 
          // Network interceptors run once a connection has been chosen, unlike the application
          // interceptors added above.
          Interceptor networkInterceptor = httpRequest.source;
          if (networkInterceptor != null) {
-            OkHttpClient.Builder builder = this.getHttpClient();
             builder.networkInterceptors().add(networkInterceptor);
          }
       }
@@ -112,6 +133,19 @@
       return ((Retrofit)this.serviceLazy.getValue()).create(this.serviceClass);
    }
 
+   /**
+    * Creates a service whose client starts from this provider's settings, with httpRequest laid
+    * over them. Its interceptors run after the provider's own, nonzero timeouts and a non-null
+    * cache replace the provider's, and the retry flag always comes from its loaded field. Other
+    * services are not affected. Every call builds a new client on the shared connections, so
+    * callers should keep the returned object; it implements serviceClass and must be cast.
+    */
+   public final Object createService(LoadRequest httpRequest) {
+      OkHttpClient.Builder builder = this.getBuiltClient().newBuilder();
+      this.applyRequest(builder, httpRequest);
+      return this.buildRetrofit(builder.build()).create(this.serviceClass);
+   }
+
    public final OkHttpClient.Builder getHttpClient() {
       return (OkHttpClient.Builder)this.clientLazy.getValue();
    }
